The value setter for enableModify on CorporateActionCType is misspelled as seEnableModify, so a call to setEnableModify does not compile and a lookup by the usual setter name finds nothing. Make setEnableModify available and have it store the value exactly as given, like the neighbouring setters. Code using the misspelled name must keep working, but should be told it is deprecated.

The only way to set mvEnableModify through a method is seEnableModify, which lacks the t that every setter should have. The body is right: it assigns the argument to the field. The fault is in the declared name alone, and the comment inside the method admits as much, saying that code looking up setEnableModify by name finds nothing. The neighbouring setEnableCancel follows the normal pattern, so someone who has just set one flag will naturally reach for a matching name for the other and be stopped.

Two inputs show the difference. Today, action.setEnableModify("Y") is a compile error, and a reflective getMethod("setEnableModify", String.class) on this class throws NoSuchMethodException, so "Y" never reaches the field. With the correct name in place, both routes leave mvEnableModify equal to "Y". Calling seEnableModify("N") stores "N" today and will still store "N", now by way of the correctly named method. The same holds for null and for an empty string, since neither method tests or trims its argument.

A plain rename would be the smallest fix, but the method is public, and any code that has adapted to the odd spelling would stop compiling. Keeping both names costs very little. I prefer the old one to call the new one over having two separate assignments, because then there is a single place where the field is written and the two cannot drift apart. Marking the old name with both the annotation and the Javadoc tag points people to the right method. The one thing existing callers will notice is a deprecation warning when they compile, which is the intended nudge; a build that treats such warnings as errors would need its calls switched over, so that is worth checking.

The inline comment that calls seEnableModify the only setter becomes false, so it has to go, and the Javadoc there should say why the name survives. The proper setter belongs straight after setEnableCancel, before the setter for endDate, where the ordering of names leads a reader to look for it. The enquiry code loops over CorporateActionCType objects taken from a response, and that loop needs no change. XML reading probably fills the fields directly instead of going through setters, so I expect parsed replies to look the same, though a quick check with a sample reply is sensible.

A test should call setEnableModify with "Y" and find "Y" in the field, then call seEnableModify with "N" and find "N", which proves that the old name still reaches the same place. Passing null through each name after a non-null value should clear the field. A reflective lookup of setEnableModify taking a String is also worth pinning down, since that catches a misspelling that a test written against the wrong name would happily accept.

@@ -255,17 +255,18 @@
     }
 
     /**
-     * Sets the value of the enableModify property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *     
-     */
+     * Misspelled name for {@link #setEnableModify(String)}, kept so that existing callers still
+     * compile and behave as before.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     * @deprecated use {@link #setEnableModify(String)} instead.
+     */
+    @Deprecated
     public void seEnableModify(String value) {
-        // This is the only setter for mvEnableModify, and it is declared as seEnableModify. Code
-        // looking up setEnableModify by name finds nothing.
-        mvEnableModify = value;
+        setEnableModify(value);
     }
     
     /**
@@ -307,6 +308,18 @@
     }
 
     /**
+     * Sets the value of the enableModify property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setEnableModify(String value) {
+        mvEnableModify = value;
+    }
+
+    /**
      * Sets the value of the endDate property.
      * 
      * @param value
